The pager's host can hand over two listeners: one for touches on news list pages, one for the two-level state of short video pages. Today both reach a page only when it is freshly built. A page that already exists never learns of a later touch listener, the short video listener cannot be changed after construction, and pages Android restores from saved state get neither. The host should be able to supply or replace either listener at any time, with live and restored pages receiving it too. Clearing the short video listener need only affect pages created afterwards.

Both listeners are handed over inside `getItem`. The fallback news list page gets `fragment.setOnTouch(mOnTouch)` just before it is returned, and the short video case calls `setOnShortVideoTwoLevelStateListener` on the page its route yields. Each page therefore holds whatever the adapter knew when it was built. The comment on `mOnTouch` admits this: pages built before `setOnTouch` keep the listener they got then. `mTwoLevelStateListener` is stricter still, because the field is final and nothing can supply it once the adapter exists.

The second gap comes from the base class. `FragmentStatePagerAdapter` calls `getItem` only when it holds no fragment for a position. When it restores saved state, it takes the recreated fragments back from the `FragmentManager`, and `instantiateItem` then returns them without going through `getItem`. A listener is an object reference and does not travel in the arguments or saved state, so a restored news list page most likely comes back deaf to the host. No setter called on the adapter can mend that today, since `setOnTouch` only stores the value.

The natural place for the handover is thus `instantiateItem`, not `getItem`. Every page the pager uses passes through it, new or restored, and it is also where the weak reference is stored in `registeredFragments`. I move both handovers into one private helper called from there, and both setters walk `registeredFragments` and apply the same helper to each page still alive. I considered leaving the calls in `getItem` and adding a second pass for restored pages, but then the same rule would stand in two places and could drift apart. Rebuilding the pages through `notifyDataSetChanged` would also deliver a new listener, but it would throw away every page just to change one reference.

Take a news list page live at position 0 and a host that calls `setOnTouch(b)` after having set `a`. Under the present lines `mOnTouch` becomes `b`, but the page keeps reporting to `a` until it is destroyed and built again. With the new lines the setter finds the page through its weak reference and gives it `b` at once. For a restored page at position 0, the present `instantiateItem` registers it and returns it with no listener, while the new one gives it the current `mOnTouch` before returning.

Null needs some care. A null touch listener is already passed to a new list page when none was set, so I keep that and let a null clear the live pages as well. For short video, the present code calls the page only when a listener exists, and I keep that guard because I have not confirmed that the page's setter accepts null. The consequence is that clearing this listener leaves live pages with the one they hold and affects only pages created later, which I state on the setter. A weak reference whose page has been collected yields null, and null fails both `instanceof` checks, so the loop needs no extra test.

The helper picks pages by class rather than by node type. If another page kind turns out to extend `NewsColumnListFragmentBlue`, it would now receive the touch listener too, and that still has to be checked against those classes. Timing shifts slightly as well: a new page gets its listeners after the base class has prepared it instead of before. The fragment transaction is not committed at that point, so the page is still not attached, and I expect no page to depend on the difference.

Existing callers need no change. `NewsFragment` passes its short video listener to the constructor and calls `setOnTouch(this)`, and `BlueVideoFragment` passes null for the short video listener; both calls keep their signatures. Dropping `final` from the field is invisible outside, and the new public setter only adds a choice. The old comment on `mOnTouch` would become false, so it has to be rewritten.

A test should instantiate a news list page, replace the touch listener, and check that the same page instance now holds the new one. It should do likewise for a short video page, and confirm that null leaves that page's listener alone. The most valuable case saves and restores the adapter's state, sets a listener on the new adapter, and checks that the restored page receives it. A destroyed page should not be touched by a later setter call.

@@ -45,10 +45,12 @@
      * Top margin the list pages keep free for the navigation bar drawn over them.
      */
     private final int mMarginTop;
-    private final OnShortVideoTwoLevelStateListener mTwoLevelStateListener;
-    /**
-     * Given only to news list pages, at build time; pages built before setOnTouch keep the
-     * listener they got then.
+    /**
+     * Given only to short video player pages; may be null.
+     */
+    private OnShortVideoTwoLevelStateListener mTwoLevelStateListener;
+    /**
+     * Given only to news list pages; may be null.
      */
     private NewsColumnListFragmentBlue.CustomOnTouchListenes mOnTouch;
     /**
@@ -72,8 +74,38 @@
         mTwoLevelStateListener = twoLevelStateListener;
     }
 
+    /**
+     * Live pages get the listener at once, later ones in instantiateItem.
+     */
     public void setOnTouch(NewsColumnListFragmentBlue.CustomOnTouchListenes onTouch) {
         mOnTouch = onTouch;
+        bindListenersToLivePages();
+    }
+
+    /**
+     * Replaces the listener given to the constructor, for live pages too. Null only affects pages
+     * created later; live pages then keep the listener they have.
+     */
+    public void setOnShortVideoTwoLevelStateListener(OnShortVideoTwoLevelStateListener listener) {
+        mTwoLevelStateListener = listener;
+        bindListenersToLivePages();
+    }
+
+    private void bindListenersToLivePages() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            // A collected page gives null, which bindListeners ignores.
+            bindListeners(registeredFragments.valueAt(i).get());
+        }
+    }
+
+    private void bindListeners(Fragment page) {
+        if (page instanceof NewsColumnListFragmentBlue) {
+            ((NewsColumnListFragmentBlue) page).setOnTouch(mOnTouch);
+        }
+        // The listener is set only on that concrete class and only when one was supplied.
+        if (page instanceof ShortVideoTxPlayerFragment && mTwoLevelStateListener != null) {
+            ((ShortVideoTxPlayerFragment) page).setOnShortVideoTwoLevelStateListener(mTwoLevelStateListener);
+        }
     }
 
     @Override
@@ -125,10 +157,6 @@
                         .withString("navigation_id", node.getNavId())
                         .withBoolean("needUser", needUser)
                         .navigation();
-                // The listener is set only on that concrete class and only when one was supplied.
-                if (page instanceof ShortVideoTxPlayerFragment && mTwoLevelStateListener != null) {
-                    ((ShortVideoTxPlayerFragment) page).setOnShortVideoTwoLevelStateListener(mTwoLevelStateListener);
-                }
                 break;
             case CategoryType.SHORT_VIDEO_SUBSCRIBE_LIST:
                 page = ARouter.getInstance().build("/mine/short_video_subscribe_list_fragment")
@@ -174,7 +202,6 @@
         if (!(listPage instanceof NewsColumnListFragmentBlue)) {
             fragment.setArguments(list.getExtras());
         }
-        fragment.setOnTouch(mOnTouch);
         return fragment;
     }
 
@@ -183,6 +210,9 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Weak, so this map never keeps a page alive after the FragmentManager lets it go.
         registeredFragments.put(position, new WeakReference<>(fragment));
+        // Done here rather than in getItem, which is not called for pages restored from saved
+        // state.
+        bindListeners(fragment);
         return fragment;
     }
 
